Decoding into a root type that protostuff's runtime schema cannot represent fails badly today. Asking for `Object`, an unbounded type variable, an array, an enum, an interface, an abstract class, or a collection or map either fails with a generic "protobuf deserialize exception" or, worse, quietly returns an empty or meaningless object after using up the whole stream.

Such requests should be refused before any bytes are read. The refusal should be an `IOException` whose message names the type and the reason, so callers can see right away that they must wrap the value in a message class.

readObject(Class) asserts the class is non-null, builds a runtime schema with RuntimeSchema.createFrom(cls), creates an instance with schema.newMessage(), drains the buffered stream into a byte array with ByteStreams.toByteArray and merges those bytes into the instance. Every exception in that block is logged and rethrown as an IOException("protobuf deserialize exception", e). readObject(Type) reduces the type to its raw class through TypeToken and delegates, which drops all generic arguments.

The weakness is that nothing checks whether the requested class can be a root message at all. The runtime schema is built from the fields of whatever class comes in. A concrete collection such as ArrayList probably gets a schema made from its own internal, non-transient fields, not from its elements. Object has no fields, so its schema is empty. In both cases the call probably succeeds, reads every remaining byte and hands back something that carries none of the payload. Interfaces and abstract classes probably fail inside createFrom, but the caller only sees the generic message and has to dig into the cause. The Type overload makes this easier to hit. An unbounded type variable has Object as its raw type, so a generic caller asking for T ends up decoding into a bare Object.

I want one check on the root class, done before the try block and before the stream is touched. It refuses primitives, arrays, enums, Object itself, interfaces and abstract classes, and any Collection or Map. Each refusal has a short reason. The order matters. Primitive and array classes report the abstract modifier, so they are tested before the abstract test and keep their own, more accurate reason. Object is singled out because it is concrete and would otherwise pass. The collection test comes last so that List and Map as interfaces are reported as interfaces, while ArrayList or HashMap are told to be wrapped.

An obvious alternative is to let RuntimeSchema.createFrom decide and only improve the message inside the existing catch. That cannot work for ArrayList or Object, which probably do not fail there at all, and by the time anything fails the stream may already be drained. Another alternative is to resolve the generic arguments in readObject(Type) and build collection schemas from them. That would mean decoding a shape the output side most likely never writes, and this class must not invent a new wire layout. So the check only refuses. It never reinterprets the bytes.

On errors, callers already handle IOException from this method, so the refusal stays an IOException with no wrapped cause. The message reads "protobuf deserialize unsupported type " plus the class name, a colon and the reason. The class already logs before it throws, so I build the exception first and pass it to LOGGER.error with the existing "protobuf deserialize exception" text, the same call shape the catch block uses. The check is static and takes Class<?>, so both overloads go through it without any extra casts. readObject() with no argument stays unsupported as it is.

Two examples. readObject(ArrayList.class) on a stream holding an encoded message probably returns an empty list today and leaves the stream at its end. With the check it throws IOException "protobuf deserialize unsupported type java.util.ArrayList: collection or map type must be wrapped in a message class", and the stream is unread. readObject on the Type for List<String> today reaches createFrom(List.class) and surfaces as "protobuf deserialize exception" with the schema failure as its cause. With the check it throws "protobuf deserialize unsupported type java.util.List: interface or abstract class cannot be instantiated".

What stays the same: a plain concrete message class follows exactly the old path, with the same schema, the same drain-to-end read, the same merge, and the same catch and message for malformed bytes. A parameterized user class such as Page<Foo> still decodes through the raw Page schema. The unchecked cast in readObject(Type) is untouched.

Comments need mending. The note in readObject(Type) says List<String> decodes as a plain List, which becomes false, so it has to say that the raw class goes through the same check and name which cases are refused. The header comment gains a sentence saying unsuitable root types are refused before the stream is read. The check needs java.lang.reflect.Modifier, java.util.Collection and java.util.Map imported.

A test should pin the refusal and the message for int.class, String[].class, an enum, Object.class, List.class, an abstract class and ArrayList.class. For each it should confirm that the wrapped stream is still unread afterwards, for example by checking that a following readObject with a valid class still decodes the message. It should also cover readObject(Type) with a type variable and with List<String>, and confirm that an ordinary POJO round-trips exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns protostuff-encoded bytes back into an object of a class the caller supplies. Each read
  * drains the wrapped stream to its end. It merges all of those bytes into a fresh instance built
- * from a runtime schema of that class, so one stream carries exactly one message.
+ * from a runtime schema of that class, so one stream carries exactly one message. Root types such a
+ * schema cannot represent (primitives, arrays, enums, Object, interfaces, abstract classes,
+ * collections and maps) are refused with an IOException before any byte of the stream is read.
  */
 package com.prirarix.rcos.sk.connectkit.core.serialization.protobuf;
 
@@ -18,7 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -50,6 +55,7 @@
     @Override
     public <T> T readObject(Class<T> cls) throws IOException, ClassNotFoundException {
         Assert.notNull(cls, "cls is null");
+        checkRootType(cls);
         // Any failure from here on, whether building the schema or reading malformed bytes, is
         // logged and rethrown as an IOException with the original as its cause.
         try {
@@ -68,8 +74,37 @@
     @Override
     public <T> T readObject(Type type) throws IOException, ClassNotFoundException {
         Assert.notNull(type, "type is null");
-        // Generic arguments are dropped: a List<String> type decodes as a plain List, and the cast
-        // back to T is unchecked.
+        // Generic arguments are dropped and the raw class goes through the same root type check:
+        // List<String> is refused as an interface, an unbounded type variable resolves to Object and
+        // is refused too, while Page<Foo> decodes through the raw Page schema. The cast back to T is
+        // unchecked.
         return (T) this.readObject(TypeToken.of(type).getRawType());
     }
+
+    /**
+     * 校验根类型能否由运行时schema解码, 在读取流之前进行, 校验不通过时流保持不动
+     * @param cls 目标类型
+     * @throws IOException 根类型无法解码时抛出
+     */
+    private static void checkRootType(Class<?> cls) throws IOException {
+        String reason = null;
+        if (cls.isPrimitive()) {
+            reason = "primitive type has no fields";
+        } else if (cls.isArray()) {
+            reason = "array type has no runtime schema";
+        } else if (cls.isEnum()) {
+            reason = "enum type cannot be a root message";
+        } else if (cls == Object.class) {
+            reason = "java.lang.Object has no fields";
+        } else if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            reason = "interface or abstract class cannot be instantiated";
+        } else if (Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) {
+            reason = "collection or map type must be wrapped in a message class";
+        }
+        if (reason != null) {
+            IOException e = new IOException("protobuf deserialize unsupported type " + cls.getName() + ": " + reason);
+            LOGGER.error("protobuf deserialize exception", e);
+            throw e;
+        }
+    }
 }
